When a sound that is not looping reaches its end, playback often finishes with an audible click. The tail is only dropped to half of one sample value, and in some cases, depending on the length of the sound or on looping having been on earlier, it is not treated at all. The rendered sound is also altered in the process, so the damage stays in it. A final pass should always fade smoothly to silence over about a hundredth of a second, passes that repeat should stay at full volume, very short sounds should play untouched, and the rendered sound should be left as it was.

The present tail treatment lives in padLastChunk. It reads one sample seven frames before the end of the buffer, halves it, and writes that single value over the last seven frames. The intent is clearly to soften the end, but a flat value is not a fade. The waveform jumps to the half value, holds it, and then the line falls from there to nothing.

With numbers: if the samples near the end sit at 12000, v is 12000 and the last seven frames all become 6000. The listener gets one step from 12000 to 6000 and a second from 6000 to silence. Both are discontinuities, and the second is exactly the click the method is meant to prevent. Only a ramp that really arrives at zero removes it.

The second weakness is when the treatment happens. In writeNextChunk it depends on bufferPos + chunkSize being strictly greater than buffer.length. Take a buffer of 88200 bytes and a chunk of 44100 bytes, with the line able to accept each chunk whole. The second call compares 88200 with 88200, the test is false, and the chunk goes out as it is. The return expression then yields false for a sound that does not loop, so there is no later call in which the tail could be handled.

A near miss is awkward too. With 88210 bytes the second chunk ends at 88200, inside the last seven frames, which start at 88196. Two of those frames are already on the line at their full value by the time the third call overwrites the region. The result depends on where chunk boundaries happen to fall, and since a chunk is also cut down to line.available(), those boundaries are not even predictable.

The third weakness is the tailPadded flag. It is set even when nothing is padded, and padLastChunk does nothing while looping is true. So a sound that loops through its end once has used up its only chance. If looping is then switched off, which the repeated reading of that field suggests is possible during playback, the final pass ends raw. The decision needs to be made for each pass, not once for the life of the writer.

The fourth is that the padding is written into buffer itself. That array probably belongs to the renderer and is probably reused when the same sound is played again, in which case the flattened tail would still be there. If the renderer is still filling the buffer, padding ahead of it is probably overwritten as well. I want this class to treat the array as read-only, and marking the field final with a comment that says so fits that.

One alternative is to keep padLastChunk, write a ramp into the buffer instead of a constant, and loosen the comparison. That cures the flat value and the exact multiple, but it keeps altering the rendered samples, and a sound switched to looping afterwards would dip on every pass. Keeping a full copy of the buffer would avoid that at the price of doubling the memory for a long piece. Fading a copy of only the chunk that is about to be written costs very little and settles all four points together.

So the single line.write call goes through a small helper. It checks whether the chunk reaches past the start of the tail while looping is off, and if so notes the position at which the fade starts. Without a fade it writes straight from buffer exactly as today. With one, it copies the chunk and scales each sample from that position by the frames still to come over the length of the fade. Because the factor comes from the position in the buffer and not from the chunk, a ramp split over several writes continues without a seam.

I choose a hundredth of a second for the length, worked out from the sample rate in the constructor. At 44100 that is 441 frames, or 882 bytes. For a buffer of 100000 bytes the tail starts at 99118. A constant 12000 becomes 11972 on the first faded frame, 27 on the last but one and 0 on the last. Under the present code the same buffer ends with seven frames of 6000. For the 88210 byte case the ramp starts at 87328, inside the second chunk, and the values on either side of the boundary at 88200 are 136 and 108, so the split cannot be heard.

Short sounds need care. Today nothing is padded unless there are more than 16 frames, and I keep that limit, so a sound of 16 frames or fewer still goes out unchanged. Above it, the fade is capped at a quarter of the frames, otherwise a blip of a few hundred frames would be nothing but fade. The tail start for the tiny sounds is simply the end of the last whole frame, which no chunk can pass, so they need no separate branch when writing.

Switching looping in the middle of the tail is the subtle case. If it goes off when the position is already inside, starting at the gain that belongs to that position would itself be a jump. Instead the ramp starts at the current position and covers what is left: with 200 frames remaining, a sample of 12000 first becomes 11940. If looping comes back on during a fade, I let the fade finish, since returning to full volume at once would click too. The rewind clears the start position, so the next pass begins at full level.

There is one boundary I leave alone. If looping is switched off after the last bytes of a pass are written but before the next call, the code rewinds and plays one more pass. That is what happens now, and the extra pass then ends with a proper fade. Cutting it short would need a different answer to when playback is over, and the raw end would already be on the line. The return value, the looping callback and the count of passes therefore stay as they are. The playback thread only relies on writeNextChunk returning false at the end, so it needs no change.

The sample layout is taken from the existing code: two bytes per frame, high byte first, with the low byte masked before it is combined. Multiplying a 16 bit value by a few hundred or even a few thousand frames stays well inside an int, so integer arithmetic is enough. The division rounds toward zero, which is the right direction for both signs. Chunks are already trimmed to even lengths before writing, so the copy always holds whole frames.

Tests should use a fake line that collects the bytes it is given and can report a small available size. They should pin down that a sound whose length is an exact multiple of the chunk still ends in a zero sample, that the output is the same whether it is written in large or small pieces, and that the renderer's array is identical before and after playback. They should also cover a pass that repeats and comes out unscaled, looping switched off both before and inside the tail, and a sound of 16 frames that passes through untouched.

@@ -6,7 +6,11 @@
 import org.zennenor.util.HighCContext;
 
 /**
- * An asynchronous player for a synchronously rendered piece of a waveform
+ * An asynchronous player for a synchronously rendered piece of a waveform.
+ * <p>
+ * When playback is not looping, the end of the sound is faded to silence while it is
+ * written, so that it does not stop with a click. The rendered buffer is only read
+ * here, never changed.
  */
 final class LineWriter {
 	
@@ -19,14 +23,23 @@
 	/** The javax.sound output line */ 
 	SourceDataLine line;
 	
-	/** the rendered sound bytes */
-	private byte[] buffer;
+	/** the rendered sound bytes. They come from the source and are only read here */
+	private final byte[] buffer;
 	
 	/** the frame size in the bytes of the format of this sound */
 	private int frameSize;
 	
 	/** the number of bytes written per call to writeNextChunk() */
 	private float chunkSize;
+	
+	/** the length in seconds of the fade to silence at the end of the sound */
+	private static final double FADE_SECONDS = 0.01;
+	
+	/** sounds of this many frames or fewer are played without a fade */
+	private static final int MAX_UNFADED_FRAMES = 16;
+	
+	/** the length in frames of the fade at the sample rate of this sound */
+	private final int fadeFrames;
 	
 	/** where to send callbacks on playback position. Set to null to disable */
 	final SoundPlaybackListener listener;
@@ -57,6 +70,8 @@
 		chunkSize = (float) (source.sampleRate/2);
 		else chunkSize = (float) source.sampleRate;
 		
+		fadeFrames = (int) Math.round(source.sampleRate * FADE_SECONDS);
+		
 		try {
 			line = SoundPlayer.getLine(source);
 		}catch (LineUnavailableException e) {
@@ -66,20 +81,19 @@
 		}
 	}
 	
-	/** Once, when not looping, overwrites the end of the buffer with half
-	 * of a value taken from near its end. */
-	private boolean tailPadded = false;
-	private void padLastChunk() {
-		// Pads only non-looping buffers longer than 16 frames.
-		if (!looping && this.frameCount() > 16) {
-			int v = (buffer[buffer.length-7*frameSize] << 8) | (buffer[buffer.length-7*frameSize+1] & 0xff);
-			for (int i = buffer.length - 7*frameSize; i < buffer.length; i += frameSize) {
-				buffer[i] = (byte) (v/2 >> 8);
-				buffer[i + 1] = (byte) (v/2);
-			}
-		}
-		// Set even when nothing was padded, so this runs at most once.
-		tailPadded = true;
+	/** the position in the buffer at which the fade of the current pass starts,
+	 * or -1 while this pass is not being faded */
+	private int fadeStart = -1;
+	
+	/** the end of the last whole frame in the buffer, in bytes */
+	private int endOfFrames() { return frameCount() * frameSize; }
+	
+	/** the position in the buffer from which the last pass is faded.
+	 * The fade takes up at most a quarter of the sound. */
+	private int tailStart() {
+		int frames = frameCount();
+		if (frames <= MAX_UNFADED_FRAMES) return endOfFrames();
+		return endOfFrames() - Math.min(fadeFrames, frames / 4) * frameSize;
 	}
 	
 	private int frameCount() { return buffer.length / frameSize; }
@@ -91,7 +105,9 @@
 	double loopCount = 0;
 	
 	/**
-	 * Writes another chunk of the sound buffer to the sound stream
+	 * Writes another chunk of the sound buffer to the sound stream.
+	 * The end of the sound is faded to silence on its way to the line if
+	 * <code>looping</code> is off when that end is written.
 	 * @return <code>true</code> if there are more sound samples to write,
 	 * <code>false</code> otherwise.
 	 */
@@ -100,11 +116,8 @@
 			if (bufferPos < buffer.length) {
 				// chunkSize counts bytes; e.g. 44100 bytes is 22050 two-byte frames.
 				int chunkSize = (int) this.chunkSize;
-				// For the final partial chunk, pad the tail once, then write only what remains.
-				if (bufferPos + chunkSize > buffer.length) {
-					if (!tailPadded) this.padLastChunk();
-					chunkSize = buffer.length - bufferPos;
-				}
+				// For the final partial chunk, write only what remains.
+				if (bufferPos + chunkSize > buffer.length) chunkSize = buffer.length - bufferPos;
 				int available = line.available();
 				// Writing no more than available keeps SourceDataLine.write from blocking.
 				if (available < chunkSize) chunkSize = available;
@@ -130,7 +143,7 @@
 				// Keeps every write a whole number of 2-byte frames.
 				if (chunkSize % 2 == 1) --chunkSize;
 				
-				if (chunkSize > 0) { line.write(buffer, bufferPos, chunkSize); bufferPos += chunkSize; }
+				if (chunkSize > 0) { writeToLine(chunkSize); bufferPos += chunkSize; }
 				if (this.listener != null) {
 					// Frames played in the current pass, after removing earlier passes, divided by
 					// the sample rate.
@@ -145,7 +158,8 @@
 				// Buffer exhausted: rewind for the next pass and count it as a completed loop.
 				this.bufferPos = 0;
 
-				if (!this.tailPadded) this.padLastChunk();
+				// The next pass starts at full volume and decides about its own fade.
+				this.fadeStart = -1;
 				if (looping) {
 					if (this.listener != null) listener.looping(loopStart, loopEnd);
 				}
@@ -160,4 +174,44 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Writes the next <code>length</code> bytes of the buffer to the line, faded
+	 * where they belong to the end of the last pass.
+	 */
+	private void writeToLine(int length) {
+		// Once begun, a fade runs to the end of the pass even if looping is switched
+		// on again: jumping back to full volume would click as well.
+		if (fadeStart < 0 && !looping && bufferPos + length > tailStart()) {
+			// If looping was switched off inside the tail, fade over what is left of it.
+			fadeStart = Math.max(bufferPos, tailStart());
+		}
+		
+		if (fadeStart < 0) {
+			line.write(buffer, bufferPos, length);
+		} else {
+			line.write(fadedChunk(length), 0, length);
+		}
+	}
+	
+	/**
+	 * Copies the next <code>length</code> bytes of the buffer and scales the samples
+	 * from <code>fadeStart</code> on, in a straight line down to zero at the last frame.
+	 */
+	private byte[] fadedChunk(int length) {
+		byte[] chunk = new byte[length];
+		System.arraycopy(buffer, bufferPos, chunk, 0, length);
+		
+		int fadeLength = (endOfFrames() - fadeStart) / frameSize;
+		for (int i = Math.max(0, fadeStart - bufferPos); i < length; i += frameSize) {
+			// The factor depends on the position in the buffer, not in the chunk, so
+			// a fade that is spread over several writes has no seams.
+			int framesLeft = (endOfFrames() - bufferPos - i) / frameSize - 1;
+			int v = (chunk[i] << 8) | (chunk[i + 1] & 0xff);
+			v = v * framesLeft / fadeLength;
+			chunk[i] = (byte) (v >> 8);
+			chunk[i + 1] = (byte) v;
+		}
+		return chunk;
+	}
 }
